Searching with a free-text query can be biased toward the user's current position, but geocoding an address cannot. A street name that exists in many towns comes back in whatever order Google picks, with no preference for nearby matches. Geocoding should accept an optional search centre, with the same rules for a usable centre as the place search and a similar 50 km reach. Existing calls without a centre should behave exactly as they do today.

Today geocodeAddress builds the Geocoding URL from the address, the key and an optional language, and nothing else. Its own comment says that, unlike searchPlaces, no location bias is added. searchPlaces, by contrast, appends a circle of 50000 metres around the centre when the centre's provider is neither empty nor "null". Online search probably holds the user's current location when it calls geocodeAddress, since it passes that same location to searchPlaces. So the gap is only in this client.

The Geocoding endpoint has no circle bias. Its equivalent is a bounds box given as south-west and north-east corners separated by a pipe. I keep the existing three-argument geocodeAddress and have it delegate to a new four-argument version with a null centre. The current call still compiles, and its URL stays byte for byte the same. The new version takes the centre in the same position as searchPlaces does. It reuses the exact provider check from searchPlaces, so Location objects built in this package, whose provider is "null", never bias a geocode either. I write the pipe as %7C because the request goes out as a raw string. A bare pipe is probably not accepted by every URL parser underneath HttpRequest.

For the box, I turn 50000 metres into degrees. Latitude uses 111320 metres per degree. Longitude divides that by the cosine of the latitude, with the cosine floored at 0.01 and the result capped at 180 degrees so the box stays finite near the poles. South and north are clamped to -90 and 90. West and east are wrapped back into the range -180 to 180, so a box over the antimeridian comes out with west greater than east. That is probably how Google reads such bounds. Plain double concatenation, as searchPlaces uses, can print values like 5.55E-17 in scientific notation. So I format with six decimals under Locale.US, which also keeps a device locale from writing commas. That means a new java.util.Locale import.

Two examples. With a centre of provider "gps" at latitude 0 and longitude 0, the URL today has no bounds. Under the new version it gains "&bounds=-0.449156,-0.449156%7C0.449156,0.449156". At latitude 60 and longitude 10, the cosine is 0.5, so the longitude half-width doubles to 0.898311. The result is "&bounds=59.550844,9.101689%7C60.449156,10.898311". A centre whose provider is "null" adds nothing and gives today's URL.

A test should check four things. The three-argument call yields an unchanged URL. A null centre and a "null"-provider centre add no bounds. The two examples above give exactly those strings. A centre at longitude 179.9 wraps its east edge to a negative longitude. The bias only ranks results, so status handling and parsing through parseGeoLocations with "results" stay as they are.

@@ -19,6 +19,7 @@
 import com.zaldalin.fac.utils.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,14 +68,39 @@
     }
 
     public static ArrayList<HSFGeoLocation> geocodeAddress(String address, String googleApiKey, String googleAPILanguage) throws DatabaseException {
+        return geocodeAddress(address, null, googleApiKey, googleAPILanguage);
+    }
+
+    /**
+     * Geocodes the address, preferring matches inside a box reaching about 50000 metres from the
+     * search centre. The centre follows the same rule as in searchPlaces: it is ignored when it is
+     * null or its provider is empty or "null".
+     */
+    public static ArrayList<HSFGeoLocation> geocodeAddress(String address, Location searchCenter, String googleApiKey, String googleAPILanguage) throws DatabaseException {
         if (StringUtils.isEmpty(googleApiKey)) {
             throw new DatabaseException(DatabaseException.ErrorCode.GEOCODING_SERVICE_FAILED, "No API KEY provided");
         }
 
         // Construct the URL to geocode the address with google
         String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + address.replaceAll(" ", "+");
-        // Unlike searchPlaces, no location bias is added. The address is sent with its spaces
-        // turned into '+'.
+        // The address is sent with its spaces turned into '+'. Like searchPlaces, a usable centre
+        // biases the results, here through a bounds box reaching 50000 metres from the centre.
+        if (searchCenter != null && !StringUtils.isEmpty(searchCenter.getProvider()) && !searchCenter.getProvider().equals("null")) {
+            double latitudeDelta = 50000.0 / 111320.0;
+            double longitudeScale = Math.max(Math.cos(Math.toRadians(searchCenter.getLatitude())), 0.01);
+            double longitudeDelta = Math.min(latitudeDelta / longitudeScale, 180.0);
+            double south = Math.max(searchCenter.getLatitude() - latitudeDelta, -90.0);
+            double north = Math.min(searchCenter.getLatitude() + latitudeDelta, 90.0);
+            double west = searchCenter.getLongitude() - longitudeDelta;
+            double east = searchCenter.getLongitude() + longitudeDelta;
+            if (west < -180.0) {
+                west += 360.0;
+            }
+            if (east > 180.0) {
+                east -= 360.0;
+            }
+            url = url.concat(String.format(Locale.US, "&bounds=%.6f,%.6f%%7C%.6f,%.6f", south, west, north, east));
+        }
         url = url.concat("&key=" + googleApiKey);
         if (!StringUtils.isEmpty(googleAPILanguage)) {
             url = url.concat("&language=" + googleAPILanguage);
